The gesture button position screen has no way to go back to the default position. Once a user picks a spot, the only way to return to the standard place is to know which of the six buttons is the default for their hand and tap it. That default is the third button on the left for left-handed users and the third on the right otherwise.

Add a simple shortcut: a long press on any position button should select and save that default, with the same highlight, confirmation text and one-second pause as a normal tap. Ordinary taps must behave exactly as they do now.

Today the screen reads the `hand` preference and sets the background from it. It then computes a default `location`: 2 when `hand` is "left" and 5 for any other value. A saved "gesloca" value replaces that default if it parses as an integer, and the matching button gets the pressed drawable. A tap reaches `onClick`, which passes the view id to a new `GestureSaveThread`. The thread's `run` switches on the id, sends the position number to `handler`, and saves the same number as a string. It then sets `saving`, sleeps 1000 ms, clears `saving` and calls `finish`.

The default position lives only inside `initViews`, as an inline if/else. Nothing else in the class can reach it, so there is no way to act on "the default for this hand" from a user action. A user who moved the button to, say, the top left has to work out that the default is the bottom button on their side and tap it. The screen gives no hint of this.

I want a gesture that needs no new view, because I do not want to touch the layout for this. A long press on the existing six buttons fits. The buttons are already there, and `onClick` is reached through the layout's click attribute, so a long-click listener set in code does not disturb it. When `onLongClick` returns true the press is consumed and no click follows, so the long press cannot also save the tapped button's own position. A button is probably not long-clickable today, so holding it and releasing currently counts as an ordinary tap. After the change that hold means reset, while a quick tap stays a tap.

The first structural point is the default itself. I move the if/else into a small method, `defaultLocation()`. It reads the `hand` field and returns 2 for "left" and 5 otherwise, exactly as the inline code did. `initViews` calls it at the point where the inline code stood. That is after `hand` has been restored, so the field is set by then, and the fallback for a missing or unparsable "gesloca" stays the same. The comment above that spot still describes the result correctly, so I keep it.

The second point is the save thread. Right now `GestureSaveThread` takes a button id and maps it to a position inside `run`. A reset has no button id of its own: any of the six buttons may be long-pressed, and the target depends on the hand, not on the button. I could invent a fake id or add a flag to the thread, but both leave the thread deciding things it has no reason to know. Handing the thread a position instead is cleaner. The id-to-position mapping moves into a helper, `positionForButton`, which `onClick` calls. The reset path passes `defaultLocation()` directly. The constructor keeps its `(Context, int)` shape and only the meaning of the int changes. As an inner class, the thread is used only from this activity.

I want the mapping to stay exactly as it is: btn_left1 to 0, btn_left2 to 1, btn_left3 to 2, btn_right1 to 3, btn_right2 to 4 and btn_right3 to 5. Any other id gives -1. In `run`, a position from 0 to 5 is sent to `handler` and then saved as `String.valueOf(position)`. That keeps the old order of message first, then save, and writes the same "0" to "5" strings as before, so other readers of "gesloca" see no difference. A -1 sends and saves nothing but still reaches the pause and `finish`. That is what an unlisted id did before, and the comment in `run` keeps saying so.

Putting one bounds check in place of six cases also takes away a quiet risk in the thread. Each case had its message number and its saved string written out by hand, and the two could drift apart. Now they come from the same int, so the value shown and the value stored are always equal.

On the view side, the `handler` needs no change. Its switch already does the right thing for any position from 0 to 5: it gives the chosen button the pressed drawable, hides the other five, and sets the confirmation text. A reset to 2 or 5 draws exactly what a tap on the third button of that side would draw. The confirmation text is the same string in both cases. I think that is fine, because the user sees the position that is now saved.

For wiring, I build one `View.OnLongClickListener` in `initViews` right after the six `findViewById` calls, and attach it to all six buttons. Its `onLongClick` calls `resetToDefault()` and returns true. `resetToDefault()` starts a `GestureSaveThread` with `context` and `defaultLocation()`. The new code needs only the `View` import that is already there. I also update the class header comment and the javadoc on `onClick` so they describe the long press and the id-to-position mapping.

One edge case is worth stating plainly. A reset writes the default number into "gesloca"; it does not clear the key. The only preference calls this class makes are `restore` and `save`, so writing the current default is the honest form of "restore default". The effect is that if the user later changes `hand`, the saved position stays where it was and does not follow the new hand. That matches how an explicit tap on that same button behaves today, so I describe the feature as selecting the default, not as forgetting the choice.

Another edge case is input during the pause. Taps during the one-second wait already start another thread, because `onClick` does not check `saving`. A long press during the wait does the same. I am not changing that here, because doing so would alter tap behaviour, which the task asks me to keep. Back presses are still blocked by `saving` in both paths, because the reset runs through the same thread body.

Here is an example with `hand` "left" and a saved "4". Today `initViews` highlights `rightButton2`. Holding any button and releasing acts as a tap on that button. Holding btn_right1, for instance, sends 3 and saves "3". With the new code, holding any of the six for a long press calls `defaultLocation()`, which gives 2. The handler gets message 2, `leftButton3` gets `gesture_l_p`, and the other five are hidden. "2" is saved, and the screen closes after the one-second pause. Next time the screen opens, `leftButton3` is highlighted.

A second example is an ordinary tap on btn_right2 with `hand` "right". Before the change, `run` matched `R.id.btn_right2`, sent 4 and saved "4". After it, `positionForButton` returns 4, and `run` sends 4 and saves "4". The visible result and the stored string are the same.

A Robolectric test can pin this down, as the activity is already built that way elsewhere. With `hand` "left", performing a long click on `btn_right1` should lead, after the thread runs, to "gesloca" being "2" and to `btn_left3` staying visible while the others are hidden. With `hand` "right", the same long click should store "5". A plain click on `btn_right2` should still store "4". A test can also confirm that the long click returns true, so no click fires after it.

@@ -5,6 +5,8 @@
  * A button tap starts a GestureSaveThread, which sends the position number to handler and saves
  * it; handler applies the view changes on the thread it was created on and shows the confirmation
  * text. The thread then blocks back presses for one second through saving and closes the screen.
+ * A long press on any of the six buttons selects and saves the default position for the hand in
+ * the same way, with the same highlight, text and pause.
  */
 package com.solvira.timberbrowser.menu.setting;
 
@@ -165,10 +167,7 @@
 		}
 		// This is the default position when nothing is saved: the third button of the chosen side,
 		// which is 2 for "left" and 5 for any other hand value.
-		if(hand.equals("left"))
-			location = 2;
-		else
-			location = 5;
+		location = defaultLocation();
 		
 		// A saved value replaces the default, so a stored "1" highlights leftButton2. A value
 		// outside 0 to 5 matches no case in the switch below and highlights nothing.
@@ -186,6 +185,22 @@
 		leftButton2 = (Button)findViewById(R.id.btn_left2);
 		leftButton3 = (Button)findViewById(R.id.btn_left3);
 		
+		// A long press on any button restores the default position for the hand. Returning true
+		// consumes the press, so no click follows and the pressed button's own position is not saved.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault();
+				return true;
+			}
+		};
+		leftButton1.setOnLongClickListener(resetListener);
+		leftButton2.setOnLongClickListener(resetListener);
+		leftButton3.setOnLongClickListener(resetListener);
+		rightButton1.setOnLongClickListener(resetListener);
+		rightButton2.setOnLongClickListener(resetListener);
+		rightButton3.setOnLongClickListener(resetListener);
+		
 		switch(location)
 		{
 		case 0:
@@ -213,12 +228,56 @@
 	}
 	
 	/**
-	 * Runs for the tapped view. The save and the one-second wait happen on a separate thread, so
-	 * the UI thread stays free to draw the highlight before the screen closes.
+	 * Runs for the tapped view, whose id is turned into a position number by positionForButton.
+	 * The save and the one-second wait happen on a separate thread, so the UI thread stays free
+	 * to draw the highlight before the screen closes.
 	 */
 	public void onClick(View v) {
-		GestureSaveThread thread = new GestureSaveThread(context, v.getId());
+		GestureSaveThread thread = new GestureSaveThread(context, positionForButton(v.getId()));
 		thread.start();
+	}
+	
+	/**
+	 * Selects and saves the default position for the hand, exactly as a tap on that button would.
+	 * The default is written as a number, so it stays put if the hand is changed later.
+	 */
+	private void resetToDefault() {
+		GestureSaveThread thread = new GestureSaveThread(context, defaultLocation());
+		thread.start();
+	}
+	
+	/**
+	 * The third button of the chosen side: 2 for "left" and 5 for any other hand value.
+	 */
+	private int defaultLocation() {
+		if(hand.equals("left"))
+			return 2;
+		else
+			return 5;
+	}
+	
+	/**
+	 * Maps a button id to its position number, so btn_right2 gives 4. An id not listed here
+	 * gives -1.
+	 */
+	private int positionForButton(int buttonId) {
+		switch(buttonId)
+		{
+		case R.id.btn_left1:
+			return 0;
+		case R.id.btn_left2:
+			return 1;
+		case R.id.btn_left3:
+			return 2;
+		case R.id.btn_right1:
+			return 3;
+		case R.id.btn_right2:
+			return 4;
+		case R.id.btn_right3:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -231,11 +290,11 @@
 
 	class GestureSaveThread extends Thread
 	{
-		private int buttonId;
+		private int position;
 		private Context context;
-		public GestureSaveThread(Context context, int buttonId)
+		public GestureSaveThread(Context context, int position)
 		{
-			this.buttonId = buttonId;
+			this.position = position;
 			this.context = context;
 		}
 		
@@ -243,35 +302,13 @@
 		public void run()
 		{
 			try {
-				// Each button id maps to the same number for the handler message and for the saved
-				// string, so btn_right2 sends 4 and saves "4". An id not listed here sends and
-				// saves nothing, but still leads to the wait and finish below.
-				switch(buttonId)
+				// The position is both the handler message and the saved string, so 4 sends 4 and
+				// saves "4". A position outside 0 to 5 (an unlisted button id) sends and saves
+				// nothing, but still leads to the wait and finish below.
+				if(position >= 0 && position <= 5)
 				{
-				case R.id.btn_left1:
-					handler.sendEmptyMessage(0);
-					DevicePreferences.save(context, "gesloca", "0");
-					break;
-				case R.id.btn_right1:
-					handler.sendEmptyMessage(3);
-					DevicePreferences.save(context, "gesloca", "3");
-					break;
-				case R.id.btn_left2:
-					handler.sendEmptyMessage(1);
-					DevicePreferences.save(context, "gesloca", "1");
-					break;
-				case R.id.btn_right2:
-					handler.sendEmptyMessage(4);
-					DevicePreferences.save(context, "gesloca", "4");
-					break;
-				case R.id.btn_left3:
-					handler.sendEmptyMessage(2);
-					DevicePreferences.save(context, "gesloca", "2");
-					break;
-				case R.id.btn_right3:
-					handler.sendEmptyMessage(5);
-					DevicePreferences.save(context, "gesloca", "5");
-					break;
+					handler.sendEmptyMessage(position);
+					DevicePreferences.save(context, "gesloca", String.valueOf(position));
 				}
 				
 				// Block back presses while the chosen location is shown, then close
